When the launcher starts, the home screen can briefly appear with the default font and no theme before switching to what the user has saved. For the screen people see most, that flicker looks like their settings were lost. The home screen should first appear with the saved settings and active theme already applied. Having no active theme is a normal state and must not delay anything. The home screen must never stay blank for good either: if the stored values are slow to arrive, it should show the defaults after about a second and pick up the stored look once it is available.

The cause sits at the top of the composition. The settings flow is collected with `SettingsData()` as its initial value and the theme flow with `null`, and both go straight into `HypeLauncherTheme` as `fontKey` and `preset`. Neither flow has delivered anything when the first composition runs, so that pass uses placeholder values. The existing comment even admits that the first frames can show defaults instead of the stored settings. When the real values arrive, the whole look changes under the user's eyes.

The underlying weakness is that "not read yet" and "read, and this is the value" look identical. A `SettingsData()` used as a placeholder cannot be told apart from a user who really has all defaults. The theme has the same problem in a sharper form: `null` is the initial value, and it is probably also what the flow emits when no theme is active. Before I can hold anything back, the code has to know which of the two it is looking at.

For settings this is easy. The code reads `settings.selectedFont` without a null check, so the flow's values are not nullable, and collecting with an initial `null` makes null mean exactly "nothing has arrived". For the theme, I wrap each emission in a small private holder, `Loaded`, so an emitted `null` becomes a non-null holder with a null inside. A null holder then means the flow has not spoken yet, and someone without an active theme is not made to wait for something that will never come. The mapped flow is built once in `onCreate`, before `setContent`, because building it inside the composable would give `collectAsState` a new flow on every recomposition and restart collection each time.

With those two signals, the content returns early while either one is still null. Nothing is composed in that time, so the window shows only its background rather than a wrongly themed home screen. I considered combining both flows into one pair and waiting for that, which is shorter, but then a late theme would also hold back settings that had already arrived. Keeping them separate means that when the wait ends, whatever has loaded is used. Reading the values synchronously before `setContent` would avoid the gap too, but it would block the main thread on storage at startup, which is worse for a home app.

Holding content back creates a new risk: if one flow never emits, the user is left with an empty home screen. Whether the theme flow always emits, even with no theme active, depends on the repository and still has to be checked. I do not want the home screen to rest on that, so a `produceState` flag turns true after `STORED_LOOK_WAIT_MS`, which is 1,000 milliseconds. After that the content is shown regardless, with `SettingsData()` for missing settings and `null` for a missing theme, which is today's behaviour. Collection carries on, so a late value still applies.

Take a user with a non-default font and an active theme. Under the present lines, the first composition passes the default `selectedFont` and `preset = null`, and a later one passes the stored font and theme, so two looks can be drawn. Under the new lines, the first composition sees two nulls and returns, and if both flows emit within the second, the first call to `HypeLauncherTheme` already has the stored font and theme.

Now take a user with no active theme whose flow emits `null` promptly. The holder is non-null, so the gate opens as soon as the settings are there, and `preset` is `null` as before. If the settings arrive but the theme flow stays silent, the gate opens at 1,000 milliseconds with the stored font and a null preset.

Once both holders are set they never return to null, so the content cannot disappear again later. The condition checks the loaded values before the flag, so the timer does not trigger another pass when everything arrived in time. The names `settings` and `activeTheme` keep their meaning and types, so the code below them needs no changes.

A test should pin down that no content appears before both flows emit, that an emitted `null` theme opens the gate at once, and that a silent flow opens it after the wait. `FocusExitAndNotificationsTest` drives this activity through an `ActivityController`, so I should check that it lets the first emissions arrive before it expects the home screen, because the content is no longer there on the very first composition.

@@ -1,6 +1,7 @@
 /*
  * Hosts the launcher UI and turns repeated HOME intents into LauncherState events. onCreate
- * collects settings and the active theme as state and feeds both into HypeLauncherTheme. It
+ * collects settings and the active theme as state, shows nothing until both have loaded (or a short
+ * wait has run out), and then feeds both into HypeLauncherTheme. It
  * overrides the home label style when a custom colour is set, then shows MainScreen inside
  * KoinContext. onNewIntent only filters incoming intents and passes matching ones on.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.compose.rememberNavController
 import com.welrovan.hype.data.local.model.SettingsData
 import com.welrovan.hype.presentation.MainScreen
 import com.welrovan.hype.ui.theme.HypeLauncherTheme
 import com.welrovan.hype.ui.theme.LocalHomeLabelStyle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.map
 import org.koin.compose.KoinContext
 
 /**
@@ -32,19 +36,43 @@
      */
     private val app: MyApp get() = application as MyApp
 
+    /**
+     * A value that a flow has really emitted. It tells an emitted null apart from "nothing yet".
+     */
+    private class Loaded<T>(val value: T)
+
+    private companion object {
+        /**
+         * How long the home screen may stay empty while the stored look loads. After this it is
+         * shown with defaults for whatever is still missing.
+         */
+        const val STORED_LOOK_WAIT_MS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The home screen draws under the status and navigation bars; screens pad themselves.
         enableEdgeToEdge()
+        // Built once, outside the composition, so that recomposing does not restart collection.
+        val themeLoads = app.themePresetRepository.activeTheme.map { Loaded(it) }
         setContent {
-            // Until the settings flow emits, SettingsData() defaults drive the theme, so the first
-            // frames can show defaults instead of the stored settings.
-            val settings by app.settingsRepository.allSettings
-                .collectAsState(initial = SettingsData())
-            // activeTheme stays null until the theme flow emits, so HypeLauncherTheme is first
-            // given preset = null.
-            val activeTheme by app.themePresetRepository.activeTheme
+            // Both stay null until their flow has emitted once. A null theme from the flow arrives
+            // as a Loaded holding null, so having no active theme counts as loaded.
+            val loadedSettings by app.settingsRepository.allSettings
                 .collectAsState(initial = null)
+            val loadedTheme by themeLoads.collectAsState(initial = null)
+            val waitOver by produceState(initialValue = false) {
+                delay(STORED_LOOK_WAIT_MS)
+                value = true
+            }
+            // Showing defaults first would flash the wrong font and theme, so nothing is composed
+            // until the stored look is there. The wait is bounded: home must not stay empty.
+            if ((loadedSettings == null || loadedTheme == null) && !waitOver) {
+                return@setContent
+            }
+            // The fallbacks only matter when the wait ran out; late values still replace them.
+            val settings = loadedSettings ?: SettingsData()
+            val activeTheme = loadedTheme?.value
             HypeLauncherTheme(
                 fontKey = settings.selectedFont,
                 preset = activeTheme,
